Swim lane settings reach only the lanes that exist when they are set. The mask colour, data padding, mask padding and touch listener are pushed to the graph-container children present at that moment, and full-width layout is forced only once, when inflation finishes. A lane added later, whether to an inflated container or to one built in code, keeps its own width, colours, padding and listener, so it looks and behaves unlike its neighbours. Every lane should match the container's current settings whenever it is added, without callers having to re-apply each setting.

Today every setter on the container works by walking the current children once. The mask colour case stores the value in `maskColor`, then loops over `getChildCount()` children and calls `setGraphContainerMaskColor` on each one that is a `GraphContainerHost`. The data padding and mask padding cases do the same with `setGraphContainerDataPadding` and `setGraphContainerMaskPadding`. The touch listener case passes the listener to each such child, and the container keeps no reference to it. The finish-inflate case forces `MATCH_PARENT` width on the host children it finds and then calls the three setters with values from `properties`.

So the container's state lives partly in fields and partly in whatever children happened to exist. Once a setter has run, nothing applies its value again. A lane added with `addView` afterwards gets none of it. It keeps the width it was added with, its own default mask colour and padding, and no touch listener. The listener is the worst case, because the container never kept it and has nothing it could reapply.

This matters in practice. The graph container builds its swim lane container with `new SwimLaneContainer(context)`. That path never inflates, so `onFinishInflate` never runs, and any lanes are probably added in code after the container is configured. An inflated container has the same gap for any lane added at runtime.

My fix is to make the container remember what has been configured and to apply it to each lane when it arrives. Every `addView` overload ends up in `addView(View, int, ViewGroup.LayoutParams)`, and so does the layout inflater when it adds children from XML. Overriding that one method, calling super first and then configuring the child if it is a `GraphContainerHost`, covers every normal way a lane is added. I choose it over `onViewAdded` because `onViewAdded` appeared on a later platform level, while `addView` with three arguments has always existed, and I don't want to raise the minimum level for this.

I considered the obvious shortcut of pushing all four values to every new lane. It is wrong for a container built in code. There `dataPadding` and `maskPadding` still hold the field defaults, `new Insets(0, 0, 0, 0, 15)`, and `maskColor` is zero. Pushing those would overwrite a lane's own defaults with values nobody chose. So I track each setting separately with a boolean, `maskColorAssigned`, `dataPaddingAssigned` and `maskPaddingAssigned`. Each is set in the matching dispatch case, next to the line that stores the value. The listener needs no flag. It is kept in `laneTouchListener`, and null means no listener has been set. The listener case already rejects null through `requireStateNonNull` before my assignment, so a stored listener is never null.

Because the finish-inflate case calls the three setters, all three flags are true after inflation. An inflated container therefore hands its `properties` values to every later lane. That is the behaviour it already has for lanes that exist at inflation time. A container built in code hands on only what its owner set explicitly.

The full-width rule is part of the same state. I move it into a small static helper, `matchLaneWidth`, that reads the layout params, sets `width` to `MATCH_PARENT` and writes them back. The finish-inflate loop then calls the helper instead of doing this inline, and the new per-lane routine calls it too, so there is one copy of the rule. The helper keeps the current behaviour exactly: it sets the width unconditionally and calls `setLayoutParams` every time, as the loop does now. A child inside a `ViewGroup` always has layout params once `super.addView` returns, so the missing null check costs nothing new.

The per-lane routine, `applyLaneState`, applies the width first, then data padding, mask padding and mask colour in the same order the finish-inflate case uses, and finally the listener. Keeping that order means a lane configured on arrival ends up with the same calls in the same sequence as a lane configured during inflation. Any order-sensitive work inside the host implementation should therefore see the same thing either way.

Inflation order needs a check. The inflater adds children through `addView` before `onFinishInflate` runs, so my override runs for each inflated lane too. At that point no flag is set and no listener is stored, so only the width is touched. `onFinishInflate` then sets the same width again and applies the properties. The end state of an inflated container is the same as today. The only difference is one extra `setLayoutParams` per lane during inflation, and that just asks for a layout that was coming anyway.

Two examples. First, a container built in code whose owner calls `setMaskColor(0xFF112233)` and then adds a lane whose layout params have width `WRAP_CONTENT`, which is -2. Today the lane keeps width -2 and its own mask colour. With the change, the lane gets width -1, which is `MATCH_PARENT`, and receives `setGraphContainerMaskColor(0xFF112233)`. It gets no padding calls, because neither padding flag is set, and no listener. Second, an inflated container that already has a touch listener, with a lane added afterwards. Today that lane ignores touches routed through the container's listener. Afterwards it has the same listener as its siblings, plus the content margins, grid padding and mask colour from `properties`.

Some things stay as they are. The setters still update all existing lanes in their loops, so existing lanes see no change. I leave those loops alone, including their defensive null branches and the encoded messages they throw. The container still doesn't install the listener on itself, because the `setOnTouchListener` override never calls super, and that is outside this task. Writing the public `maskColor`, `dataPadding` or `maskPadding` fields directly does not set the flags, so such a value reaches later lanes only if it was also assigned through its setter. That seems right: the setters are how state is meant to flow to lanes.

One edge case: `addViewInLayout` bypasses `addView`. It is used mostly by adapter views during layout, and nothing here suggests lanes are added that way, so I accept the gap. Removing a lane does not undo anything. The lane keeps the listener and values it was given, which matches what the existing loops leave behind on a child that is later detached.

A test should pin down a few cases. For a container built in code, with a stub host view: with no setter called, a lane added later gets width `MATCH_PARENT` and no setter calls. After `setMaskColor` only, a later lane receives exactly that colour and no padding. After `setOnTouchListener`, a later lane has that listener. For an inflated container, the lanes end with the `properties` values as before, and a lane added afterwards gets the same three values in the order data padding, mask padding, mask colour. A final case should check that a child that is not a `GraphContainerHost` gets neither its width nor its listener changed by the new path.

@@ -33,6 +33,16 @@
     public Insets maskPadding = new Insets(0, 0, 0, 0, 15);
 
     public Insets dataPadding = new Insets(0, 0, 0, 0, 15);
+
+    // Which lane settings were given explicitly, so that lanes added later
+    // receive the same values as the lanes present when they were set.
+    private boolean maskColorAssigned;
+
+    private boolean dataPaddingAssigned;
+
+    private boolean maskPaddingAssigned;
+
+    private View.OnTouchListener laneTouchListener;
 
     // Every entry point of this view is routed here by its code.
     private Object dispatch(int charlie, Object... args) {
@@ -113,6 +123,7 @@
                 }
                 String chopperes = new String(codes, 0, index);
                 Preconditions2.requireStateNonNull(palooleers, chopperes);
+                laneTouchListener = palooleers;
                 int childCount = getChildCount();
                 for (int child = 0; child < childCount; child++) {
                     View childView = getChildAt(child);
@@ -125,6 +136,7 @@
             case 1: {
                 Object stimulus = args[0];
                 maskColor = ((Integer) stimulus).intValue();
+                maskColorAssigned = true;
                 int childCount = getChildCount();
                 for (
                         int profound = 0; profound < childCount;
@@ -162,6 +174,7 @@
                 String psychologicallyess = new String(codes, 0, index);
                 Preconditions2.requireStateNonNull(aphra, psychologicallyess);
                 dataPadding = aphra;
+                dataPaddingAssigned = true;
                 int childCount = getChildCount();
                 for (
                         int opp = 0; opp < childCount;
@@ -221,6 +234,7 @@
                 String buddleia = new String(codes, 0, index);
                 Preconditions2.requireStateNonNull(misuses, buddleia);
                 maskPadding = misuses;
+                maskPaddingAssigned = true;
                 int childCount = getChildCount();
                 for (
                         int latte = 0; latte < childCount;
@@ -259,9 +273,7 @@
                 for (int spiro = 0; spiro < childCount; spiro++) {
                     View pareve = getChildAt(spiro);
                     if (pareve instanceof GraphContainerHost) {
-                        ViewGroup.LayoutParams gurgles = pareve.getLayoutParams();
-                        gurgles.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        pareve.setLayoutParams(gurgles);
+                        matchLaneWidth(pareve);
                     }
                 }// for ends
                 Insets contentMargins = properties.getContentMargins();
@@ -360,4 +372,38 @@
     public Object invoke(int charlie, Object... args) {
         return dispatch(charlie, args);
     }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof GraphContainerHost) {
+            applyLaneState(child);
+        }
+    }
+
+    // Lanes always span the full width of the container.
+    private static void matchLaneWidth(View lane) {
+        ViewGroup.LayoutParams params = lane.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lane.setLayoutParams(params);
+    }
+
+    // Brings a newly added lane in line with the settings the existing lanes
+    // received, in the same order onFinishInflate applies them.
+    private void applyLaneState(View lane) {
+        matchLaneWidth(lane);
+        GraphContainerHost host = (GraphContainerHost) lane;
+        if (dataPaddingAssigned) {
+            host.setGraphContainerDataPadding(dataPadding);
+        }
+        if (maskPaddingAssigned) {
+            host.setGraphContainerMaskPadding(maskPadding);
+        }
+        if (maskColorAssigned) {
+            host.setGraphContainerMaskColor(maskColor);
+        }
+        if (laneTouchListener != null) {
+            lane.setOnTouchListener(laneTouchListener);
+        }
+    }
 }
